The resend countdown on the phone sign-up screen is easy to lose. If the screen is recreated, for example on rotation, the countdown disappears, the label shows "获取验证码" again and the user can ask for a fresh code at once. While a countdown does run, tapping the send-code text still sends a registration check to the server and shows the loading dialog, only for the code request to be silently refused afterwards. The countdown should keep to real elapsed time, come back after recreation, and block taps without any server call.

Today the countdown lives in two fields, time and timer. When a 100005 reply reports success, time becomes 59 and a java.util.Timer is scheduled with a one-second delay and a one-second period. Each tick posts codeRun to the main-thread handler, and codeRun decrements time. When time reaches 0 it restores the "获取验证码" label and cancels the timer; otherwise it shows time followed by "S后重新发送". onDestroy cancels the timer and removes any pending codeRun.

The first weakness is that all of this state belongs to the activity instance. A configuration change destroys the instance and creates a new one. onDestroy stops the timer, and the new instance starts with time at 0 and the label from the layout. sendCode only refuses while time is nonzero, so the user can request another code right after rotating. The one-minute pause the countdown is meant to enforce is gone, and the user also loses the visible hint of how long to wait.

The second weakness is that the countdown counts ticks instead of measuring time. It ends after 59 runs of codeRun, not after 59 seconds. The Timer uses fixed-delay scheduling, so any delay on the timer thread stretches the countdown, and every tick also has to pass through the main-thread queue. Counting ticks also gives nothing that could be restored: after recreation there is no way to know how much of the wait is left.

The third weakness is in the tap itself. The tv_sendCode_RegisterActivity case always calls isRegister(). That method validates the phone, sends the registration check and shows loadingDialog. Only when the 100004 reply arrives does sendCode see a nonzero time and return. So during a countdown every tap still costs a server round trip and a flash of the loading dialog, and then nothing happens.

My plan is to make a deadline the single source of truth. A new long field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none. I choose elapsedRealtime over wall-clock time because the user changing the system clock cannot move it. It also stays valid across a configuration change and across process death. The only case it misses is a reboot, and the saved state does not survive a reboot either. The field time stays and still means seconds left, so sendCode's existing check keeps working unchanged. It is now derived from the deadline instead of being decremented.

A small helper, remainingSeconds, returns 0 when there is no deadline or it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, which is (left + 999) / 1000. Rounding up matters: it makes a fresh 59000 ms countdown read 59 at once, and it only reaches 0 when the deadline is really past. codeRun now sets time from remainingSeconds on each tick. A late tick therefore shows the right number, and the countdown ends on time instead of after 59 ticks.

Starting and stopping move into helpers, because three places now need them: the 100005 reply, the restore in onCreate and the end of the countdown. startCountdown takes a deadline and cancels any running timer first, so two timers can never post into the same codeRun. It works out the remaining time, shows the label and schedules the Timer. The first delay is left % 1000, falling back to 1000 when that is 0, so later ticks land near whole-second boundaries of the deadline. Without that, a restored countdown that started mid-second would lag up to a second behind. For a fresh start left is 59000 or a few milliseconds less, so the first delay stays about 1000 ms, as today. stopCountdown cancels the timer, clears codeDeadline and time and restores the label. cancelTimer only cancels the timer, nulls it and removes pending callbacks. onDestroy uses cancelTimer: it must stop the ticks but should not pretend the countdown is over.

For recreation, onSaveInstanceState stores codeDeadline under a private key. On a configuration change the framework calls it before onDestroy. In onCreate, after ButterKnife.bind(this) has filled tvSendCode, I read the stored deadline and restart the countdown only if it still lies in the future. An expired deadline simply leaves the layout's label in place. Restoring after the bind matters, because startCountdown writes to tvSendCode. I considered keeping the deadline in MySharedPreferences, which would also cover leaving and reopening the screen. But the file only reads from it, and I do not want to guess at a writer or add a new stored setting. The saved instance state is the standard place for screen state like this.

For the tap, the send-code case now returns early while time is nonzero, before isRegister is called. No registration check is sent and no dialog appears. The check in sendCode stays as it is, because the 100004 reply can still arrive after a countdown has started through some other path. It is cheap insurance and its javadoc stays true.

Here is an example. Say the code request succeeds when elapsedRealtime is 100000, so the deadline is 159000, and the screen rotates at 120600. Under the present lines the new instance has time 0, the label reads "获取验证码", and a tap runs isRegister and then sendCode, which sends a new code request about 20 seconds into the wait. Under the new lines the saved 159000 is restored. left is 38400, so the label reads "39S后重新发送" and the first tick comes 400 ms later, at 121000. There left is 38000 and the label reads 38. A tap at that moment does nothing and sends no request.

A second example shows drift. Suppose the timer thread is held up and one tick runs 1500 ms late. Today that tick still only takes one off time, and the whole countdown ends 1.5 s late. With the deadline, that tick computes the real remaining seconds, and the final tick clears the countdown once the deadline has passed.

There are some edge cases. A stale codeRun could run after cancelTimer if the timer thread posts it just as the timer is cancelled. In that case it works from the current codeDeadline, so it either calls stopCountdown again or sets the label to the seconds really left, which is harmless. If a second 100005 success ever arrives while a countdown runs, startCountdown replaces the deadline and timer cleanly instead of leaving an orphan Timer running, which the present code would do. The 59-second length moves into a constant, and the value and the label texts stay exactly as they are. The header comment that lists the countdown's shared fields has to mention codeDeadline and the new tap behaviour. The comments on codeRun, the 100005 branch and onDestroy also need rewording, because they describe tick counting.

A test should pin down that a fresh success shows 59 and clears the countdown at 59 seconds. It should check that recreating the activity with a saved future deadline shows the rounded-up remainder and keeps sendCode refusing. It should check that an expired saved deadline leaves "获取验证码". And it should check that tapping send-code during a countdown triggers no isRegister request.

@@ -2,8 +2,10 @@
  * Runs the phone-number sign-up screen: it checks input locally, sends requests through API, and
  * handles the replies in onCompleteData. Tapping the send-code text first asks whether the number
  * is already registered; sendCode is called only from the 100004 branch when it is not, and a
- * 100005 success starts a countdown. That countdown shares time, timer, handler and codeRun, and a
- * nonzero time makes sendCode refuse a new request. register validates every field in turn and
+ * 100005 success starts a countdown. That countdown shares time, codeDeadline, timer, handler and
+ * codeRun; it is measured against the device clock, survives recreation of the screen through the
+ * saved instance state, and while it runs a nonzero time makes both the send-code tap and sendCode
+ * refuse a new request. register validates every field in turn and
  * submits; a 100002 success opens SignInActivity and finishes this screen.
  */
 package com.peltelin.enclosure.signin;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,20 +61,32 @@
      * Seconds left before another code can be requested; 0 means no countdown is running.
      */
     private int time = 0;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 59;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long codeDeadline = 0;
     private Timer timer;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted to the main-thread handler once per timer tick, so the label is only changed on the
-     * UI thread. With time starting at 59, the 59th tick brings it to 0, restores the send-code
-     * label and cancels the timer.
+     * UI thread. Each tick works out the seconds left from codeDeadline instead of counting ticks,
+     * so a late tick does not stretch the countdown. When nothing is left it restores the
+     * send-code label and stops the countdown.
      */
     private Runnable codeRun = new Runnable() {
         @Override
         public void run() {
-            time--;
+            time = remainingSeconds();
             if (time == 0) {
-                tvSendCode.setText("获取验证码");
-                timer.cancel();
+                stopCountdown();
             } else {
                 tvSendCode.setText(time + "S后重新发送");
             }
@@ -200,6 +215,14 @@
         // Fills the @BindView fields and attaches the @OnClick handler through
         // RegisterActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A countdown that was running when the screen was recreated picks up where it was, so
+        // the wait cannot be skipped by rotating the device.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
 
@@ -215,7 +238,12 @@
 
                 break;
             case R.id.tv_sendCode_RegisterActivity:
-                // Send-code does not request a code directly; it checks registration first.
+                // Send-code does not request a code directly; it checks registration first. While
+                // a countdown runs the tap is ignored, so no registration check is sent for
+                // nothing.
+                if (time != 0) {
+                    break;
+                }
                 isRegister();
                 break;
             case R.id.tv_RegisterActivity:
@@ -272,20 +300,9 @@
             case 100005:
                 if (n.getCode().equals("0")) {
                     showToast("验证码已发送");
-                    // Starts the countdown: the first tick comes one second later and shows 58,
-                    // and each later tick follows one second apart.
-                    time = 59;
-                    tvSendCode.setText(time + "S后重新发送");
-                    // TimerTask runs off the main thread, so each tick only posts codeRun to
-                    // handler instead of touching the view.
-                    timer = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(codeRun);
-                        }
-                    }, 1000, 1000);
+                    // Starts the countdown from now: the label shows 59 at once, and the first
+                    // tick comes one second later and shows 58.
+                    startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                 } else {
                     showToast(n.getMsg());
                 }
@@ -295,14 +312,82 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops the countdown and drops any pending tick, so codeRun does not touch views after
-        // the activity is destroyed.
+    /**
+     * Seconds left until codeDeadline, rounded up; 0 when no countdown runs or it has ended.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Any running timer is replaced.
+     * The first tick is timed so that later ticks fall on whole seconds before the deadline.
+     */
+    private void startCountdown(long deadline) {
+        cancelTimer();
+        codeDeadline = deadline;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        tvSendCode.setText(time + "S后重新发送");
+        long firstDelay = left % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        // TimerTask runs off the main thread, so each tick only posts codeRun to handler instead
+        // of touching the view.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(codeRun);
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Ends the countdown and restores the send-code label.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        codeDeadline = 0;
+        time = 0;
+        tvSendCode.setText("获取验证码");
+    }
+
+    /**
+     * Stops the ticks and drops any pending one, leaving codeDeadline as it is.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         handler.removeCallbacks(codeRun);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks and drops any pending one, so codeRun does not touch views
+        // after the activity is destroyed. The deadline is kept in the saved state when the
+        // screen is recreated.
+        cancelTimer();
         super.onDestroy();
     }
 
